When a WeChat payment cannot go ahead, the web page that started it is sometimes never told. If WeChat is missing or too old, or starting the payment throws, the user sees a toast but the page gets no answer. For an error code we do not list, nothing happens at all. The page can then wait forever on an order that will not be paid. Every WeChat payment error should reach the page as a result in the format and error codes it already handles, with a message giving the cause. Existing toasts and replies must stay as they are.

The WeChat error handler only answers the page for two SDK codes. Code 2 goes back as errCode -1 with "参数错误", and code 3 goes back as -2 with "支付失败". Code 1 shows a toast and breaks, and the switch has no branch for anything else, so an unlisted code leaves no trace. The catch around the whole call behaves like code 1: it shows "支付订单信息缺失" and returns. In all three situations the bridge callback is left hanging.

That matters because the toast belongs to the app and the page cannot see it. MartWebViewActivity hands the page's data and its callback straight to doWXPay, so that callback is the only channel through which the page learns how the attempt ended. A page that disables its pay button or shows a spinner until the answer arrives would probably stay that way.

The main choice is which errCode to use for the new replies. A fresh number for "not installed" would be more precise, but the page's script lives elsewhere and may not know what to do with it. The two negative codes are already in use here, and cancel and failure already share -2 and differ only by errStr. I follow that convention. A missing or outdated WeChat becomes -2 with the same text as the toast, and an unlisted code becomes -2 with "支付失败", which is what code 3 already sends. An exception becomes -1 with the toast text, because it sits closest to the parameter error: the order data could not be used.

Take SDK code 1. At present the user sees "未安装微信或微信版本过低" and the page receives nothing. Afterwards the user sees the same toast and the page receives a JSON object with errCode -2, that same text as errStr, an empty returnKey and type 1. For an unlisted code such as 7, the present switch falls straight through. Afterwards the page gets errCode -2 and "支付失败". Code 3 gives the same object both before and after, since default simply joins its branch.

With every error branch now answering, copying the map block into each would bury the switch under repeated puts. I would rather have one small private method that takes the callback, the errCode and the errStr, and fills in returnKey and type itself. The error cases and the catch all use it. The cancel branch keeps its own map because its reply does not change. Being private, the method adds nothing to what Tab3Presnter inherits.

Three comments need correcting along with the behaviour. The one above the switch says the page gets no callback for code 1 and unknown codes, and the one in the catch says the bridge is not called; both become false. The cancel comment says -2 is shared with failure code 3 only, while it will also cover code 1 and the unlisted codes. Anyone writing the page's handling needs to know that errStr is what separates them.

There are two edge cases to keep in mind. The catch also covers anything thrown while doPay is running, so if the SDK reported an error synchronously and then threw, the page could hear twice. I think that is unlikely, and I prefer it to silence, but the SDK's behaviour is worth checking. A null callback would now fail in the catch as well; the existing code 2 and 3 branches already call it without a check, so I treat a callback as required. The page may also display errStr itself and so repeat the toast, which is harmless.

A test should use a fake callback that records its strings and drive the error handler with codes 1, 2, 3 and one unlisted value, parsing the JSON instead of comparing text because the map has no fixed order. Each code should produce exactly one reply with the expected errCode and errStr, an empty returnKey and type 1. One more case should make the start of the payment throw and expect -1 with "支付订单信息缺失".

@@ -136,35 +136,20 @@
 
                 @Override
                 public void onError(int errCode) {
-                    // SDK code 2 is reported as errCode -1 and code 3 as -2. Code 1 only shows a
-                    // toast, and any other code sends nothing back, so the page gets no callback
-                    // in those cases.
+                    // Every SDK code is answered: code 2 as errCode -1, all others as -2. Code 1
+                    // also shows a toast and sends the same text as errStr; codes not listed here
+                    // are reported like failure code 3.
                     switch (errCode) {
                         case 1:
                             ToastUtil.ShowToast_long(mContext, "未安装微信或微信版本过低");
+                            sendWXPayResult(function, -2, "未安装微信或微信版本过低");
                             break;
                         case 2:
-                        {
-                            Map<String,Object> map=new HashMap<>();
-                            map.put("errCode",-1);
-                            map.put("errStr","参数错误");
-                            map.put("returnKey", "");
-                            map.put("type",1);
-                            JSONObject obj = new JSONObject(map);
-                            function.onCallBack(obj.toString());
-                        }
+                            sendWXPayResult(function, -1, "参数错误");
                             break;
                         case 3:
-                        {
-                            Map<String,Object> map=new HashMap<>();
-                            map.put("errCode",-2);
-                            map.put("errStr","支付失败");
-                            map.put("returnKey", "");
-                            map.put("type",1);
-                            JSONObject obj = new JSONObject(map);
-                            function.onCallBack(obj.toString());
-                        }
-
+                        default:
+                            sendWXPayResult(function, -2, "支付失败");
                             break;
                     }
 
@@ -173,8 +158,8 @@
                 @Override
                 public void onCancel() {
                     Map<String,Object> map=new HashMap<>();
-                    // Cancel uses the same errCode -2 as SDK failure code 3, so the page can only
-                    // tell them apart by errStr.
+                    // Cancel uses the same errCode -2 as every SDK error except code 2, so the
+                    // page can only tell them apart by errStr.
                     map.put("errCode",-2);
                     map.put("errStr","支付取消");
                     map.put("returnKey", "");
@@ -186,12 +171,26 @@
             });
         } catch (Exception e) {
 
-            // An exception from init or doPay only shows a toast; the bridge callback is not
-            // called.
+            // An exception from init or doPay shows a toast and is reported to the page as
+            // errCode -1, like a parameter error.
             ToastUtil.ShowToast_long(mContext, "支付订单信息缺失");
-        }
-
-    }
+            sendWXPayResult(function, -1, "支付订单信息缺失");
+        }
+
+    }
+    /**
+     * Sends a WeChat payment error to the page, in the same four-key format as the other outcomes.
+     */
+    private void sendWXPayResult(CallBackFunction function, int errCode, String errStr) {
+        Map<String,Object> map=new HashMap<>();
+        map.put("errCode",errCode);
+        map.put("errStr",errStr);
+        map.put("returnKey", "");
+        map.put("type",1);
+        JSONObject obj = new JSONObject(map);
+        function.onCallBack(obj.toString());
+    }
+
     //支付宝支付
     public void doAlipay( final BaseActivity mContext,final String payInfo,final CallBackFunction function) {
         try{
